Dropping an element above or below a cell that already spans several rows always makes the grid one row taller and stretches the neighbouring cells, although the cell has rows enough to share. Such a drop should divide the rows the cell already covers and leave the neighbours alone. Single-row cells keep gaining a row. Undo should also cover the column span given to the new cell.

For the UP and DOWN zones, createUpDownCell computes totRows as rowSpan + 1 whatever the target's height, and it always adds a default row after the target's first row. Every other master cell covering that first row is collected in masterCells, and its rowspan is raised by one at the end. That is necessary when the target is one row high, because there is nothing to divide. For a taller target the rows are already there, so the extra row only makes the grid grow and repeated drops inflate it further.

Take a target with rowSpan 2 and the DOWN zone. Today totRows is 3, the bottom part gets 1 row and the top part 2, distance is 2, and a neighbour in the first row with a span of 1 goes to 2. With the row added only when rowSpan is at most 1, totRows is 2, both parts get 1, distance is 1 and the neighbour is untouched. A rowSpan of 4 splits into 2 and 2 instead of 3 and 2. A rowSpan of 1 still gives totRows 2, shares of 1 and 1, and a new row.

I prefer one condition inside this method to a separate path for tall targets. The share arithmetic and the choice of distance work the same once totRows is right, and a second path would have to repeat them. The same condition keeps masterCells empty when no row is inserted, so the final loop over it has nothing to raise. An odd height still favours the target: a rowSpan of 3 gives it 2 rows and the new cell 1.

One further point matters here. When the target is wide, the partner cell gets its colspan through a direct setAttribute, which bypasses the undo and redo lists. That is harmless for a cell in a freshly added row, since undoing the row probably takes the cell with it. For a tall target the partner is now always a slot that was in the grid before the drop, so undo would leave a stray colspan on it. Going through changeAttributeValue, as the rowspan writes do, records it. The value has to become a string for that call.

The partner is found by the target's column index in the row at rowIndex + distance, which relies on covered slots being present in the model rows; the lookup already depends on that for taller targets today. Tests should pin down the row count, both rowspans and the neighbours' rowspans for UP and DOWN at heights 1, 2 and 3. One more case should split a target two columns wide and two rows high, then undo and redo it, checking that the partner's colspan disappears and comes back. The placing code that calls createNewDestionCell still receives the new empty cell, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Creates the model cell or row that receives a dropped element when it lands beside an existing
  * grid cell, editing the grid model in place and appending each change to the caller's undo and
  * redo operation lists. createNewDestionCell picks a strategy from the placing zone. Side zones
- * split the target's column span. UP and DOWN split its row span by adding one row. UP_ROW and
+ * split the target's column span. UP and DOWN split its row span, adding one row only when the
+ * target is a single row high. UP_ROW and
  * DOWN_ROW insert whole default rows before the row found by retrieveNextRow. The GridCell passed
  * in carries layout data (indexes, spans, parent Grid) that is read during the edits, so it must
  * describe the grid as it stood when the call began.
@@ -101,8 +102,9 @@
 	}
 
 	/**
-	 * Splits the target's vertical extent. The grid gains one row, and the target and a cell from
-	 * another row share rowSpan + 1 rows. The returned bottomCell becomes the new empty cell,
+	 * Splits the target's vertical extent. A target several rows high is divided within the rows
+	 * it already covers. For a single-row target the grid gains one row, and the target and a cell
+	 * from another row share the two. The returned bottomCell becomes the new empty cell,
 	 * above the target for UP and below it for DOWN.
 	 */
 	private final static ICell createUpDownCell(GridCell myTargetCell, PlacingZone placingZone,
@@ -114,37 +116,41 @@
 		final IGrid grid = (IGrid) row.getParentElement();
 
 		// Gathers the master cells, other than the target, that cover each column of the target's
-		// first row. Because the grid gains a row, each one has its rowspan raised by one at the
-		// end. The set keeps a cell that spans several columns from being counted twice.
+		// first row. If the grid gains a row, each one has its rowspan raised by one at the end;
+		// otherwise the set stays empty. The set keeps a cell that spans several columns from being
+		// counted twice.
+		final boolean addRow = myTargetCell.rowSpan <= 1;
 		Collection<ICell> masterCells = Sets.newHashSet();
-		for (int c = 0; c < requiredColumnsCount; c++) {
+		for (int c = 0; addRow && c < requiredColumnsCount; c++) {
 			GridCell masterGridCell = myTargetCell.parentGrid.getGridMasterCell(myTargetCell.rowIndex, c);
 			if (masterGridCell != myTargetCell) {
 				masterCells.add(masterGridCell.modelCell);
 			}
 		}
 
-		// Clears the old span here; the split value is written only after the new row and any swap
-		// are in place.
+		// Clears the old span here; the split value is written only after any swap is in place.
 		if (myTargetCell.rowSpan > 1) {
 			GridSystemFixerHelper.changeAttributeValue(topCell, "rowspan", null, undoOperations, redoOperations,
 					rootElement);
 		}
 
-		// Worked example: rowSpan 2 gives totRows 3, a bottom span of 1 and a top span of 2.
-		// rowSpan 1 gives 2, 1 and 1. The top part takes the extra row when the total is odd.
-		final int totRows = myTargetCell.rowSpan + 1;
+		// Worked example: rowSpan 3 gives totRows 3, a bottom span of 1 and a top span of 2.
+		// rowSpan 2 gives 2, 1 and 1, and so does rowSpan 1, whose second row is the added one.
+		// The top part takes the extra row when the total is odd.
+		final int totRows = addRow ? myTargetCell.rowSpan + 1 : myTargetCell.rowSpan;
 		final int rowSpanBottomCell = totRows / 2;
 		final int rowSpanTopCell = totRows - rowSpanBottomCell;
 
-		final IRow newRow = GridSystemFixerHelper.createDefaultRow(requiredColumnsCount, true);
-		((MFElement) newRow.getCellList().iterator().next()).setAttribute("colspan", null);
-
-		Operations.addNode(newRow, grid, row, true, undoOperations, redoOperations, rootElement);
+		if (addRow) {
+			final IRow newRow = GridSystemFixerHelper.createDefaultRow(requiredColumnsCount, true);
+			((MFElement) newRow.getCellList().iterator().next()).setAttribute("colspan", null);
+
+			Operations.addNode(newRow, grid, row, true, undoOperations, redoOperations, rootElement);
+		}
 
 		// distance selects the row where the bottom part starts. For UP, the new cell takes
 		// rowSpanBottomCell rows on top. For DOWN, the target keeps rowSpanTopCell rows first.
-		// With rowSpan 2 and DOWN, distance is 2.
+		// With rowSpan 3 and DOWN, distance is 2.
 		int distance;
 		if (placingZone == PlacingZone.UP) {
 			distance = rowSpanBottomCell;
@@ -162,7 +168,8 @@
 		// Gives a wide target's column span to its new partner cell, so both parts cover the same
 		// columns.
 		if (myTargetCell.columnSpan > 1) {
-			((MFElement) bottomCell).setAttribute("colspan", myTargetCell.columnSpan);
+			GridSystemFixerHelper.changeAttributeValue(bottomCell, "colspan",
+					Integer.toString(myTargetCell.columnSpan), undoOperations, redoOperations, rootElement);
 		}
 
 		// The new cell goes above the target cell: swap the two cells between their rows
@@ -203,8 +210,8 @@
 		GridSystemFixerHelper.changeAttributeValue(bottomCell, "rowspan", Integer.toString(rowSpanBottomCell),
 				undoOperations, redoOperations, rootElement);
 
-		// Gives each other cell covering the target's first row one more row, so it also spans the
-		// inserted row.
+		// If a row was inserted, gives each other cell covering the target's first row one more
+		// row, so it also spans the inserted one.
 		for (ICell masterCell : masterCells) {
 			int span = GridCell.getSpan(masterCell, true) + 1;
 			GridSystemFixerHelper.changeAttributeValue(masterCell, "rowspan", Integer.toString(span), undoOperations,
